InputVersion only hands out its version as a whole map of untyped values. Anyone who needs a single entry has to fetch it as an Object, check for null and cast it, and a wrong guess surfaces as a bare ClassCastException. Let callers read one entry as the type they expect, with a missing entry clearly distinguished from one of the wrong type. The JSON form must not change.

The only way to the version contents today is getVersion, which returns a Map<String, Object>. That suits serialization, but it is awkward for code that wants one known entry. Such code has to call get, deal with null, and cast. The cast carries no context: when it fails, the ClassCastException names two classes but not the key that was being read. ResolveInputResponse keeps InputVersion objects as map values keyed by InputConstraintIdentifier, so a consumer probably reaches these entries two lookups deep, where a bare cast failure is harder still to trace.

I want a lookup on the value class itself, getVersionValue, taking the key and the expected class and returning an Optional. An absent key and a key mapped to null both give an empty result, since neither offers a value to use; a caller who cares about that difference can still ask the map through getVersion. A value of another type must not come back empty, because that would disguise a wrong assumption as missing data. It throws SafeIllegalArgumentException, which is already imported here, carrying the requested and actual type names as safe arguments. The key goes in as an UnsafeArg: keys are arbitrary strings supplied by whoever built the version, so I should not declare them safe to log.

Take a version of {"name": "abc", "count": 7} with 7 held as an Integer. Now, (String) getVersion().get("count") fails with a ClassCastException, and getVersion().get("other") gives null. With the new lookup, asking for "count" as Integer.class gives Optional.of(7), and asking for "other" as String.class gives Optional.empty(). Asking for "count" as String.class throws, with requestedType java.lang.String, actualType java.lang.Integer and the key count attached.

Numbers are the trap worth documenting. Jackson chooses the Java type of an untyped whole number by its size, so the same entry can be an Integer in one version and a Long in another. I considered converting between numeric types inside the lookup, but that would mean deciding on narrowing and overflow for every pair, and the result would no longer be the stored value. The check uses isInstance, so requesting Number.class accepts either, and the Javadoc says so. A primitive class such as int.class matches no object, so it always ends in the exception when the entry holds a value; callers need the wrapper class.

Serialization stays as it is: the new method takes two parameters, so Jackson does not treat it as a getter, and I give it no JsonProperty annotation. getVersion itself keeps its signature and result. Tests should pin down a matching type, a supertype such as Number, an absent key, a key mapped to null, and a mismatch including its three arguments. One more should serialize an instance and confirm that the only properties are version and inputConstraintIdentifier.

@@ -15,6 +15,7 @@
 import com.google.errorprone.annotations.CheckReturnValue;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
 import java.util.ArrayList;
@@ -22,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,6 +51,31 @@
     @JsonProperty("version")
     public Map<String, Object> getVersion() {
         return version;
+    }
+
+    /**
+     * Looks up one entry of the version map as the given type. The result is empty when the key is
+     * absent or mapped to null; a value of any other type is rejected, so that a wrong assumption
+     * about the type is not mistaken for a missing entry.
+     *
+     * <p>Values read from JSON have whatever type Jackson picks, so a whole number may be an
+     * Integer or a Long depending on its size. Ask for Number when either will do.
+     *
+     * @throws SafeIllegalArgumentException if the value is not an instance of the given type
+     */
+    public <T> Optional<T> getVersionValue(String key, Class<T> type) {
+        Object value = version.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            // Keys are arbitrary caller input, so only the type names are marked safe to log.
+            throw new SafeIllegalArgumentException("Version value is not of the requested type",
+                    SafeArg.of("requestedType", type.getName()),
+                    SafeArg.of("actualType", value.getClass().getName()),
+                    UnsafeArg.of("key", key));
+        }
+        return Optional.of(type.cast(value));
     }
 
     @JsonProperty("inputConstraintIdentifier")
